The upgrade test only shows that new rows can be saved into a file that started at version 1 and that the file ends up at version 8. It never reads anything back. It never checks that rows already in the old file survive the upgrade. It never checks that an upgraded file opens cleanly a second time. An upgrade that dropped and rebuilt the user table, or that lost the application path, would still pass. The upgrade coverage should pin down that existing data survives, that saved items can be found again, and that reopening at the same version keeps everything.

Today the upgrade test builds a version 1 file by hand. It creates the `KeyValue` and `UserItem` tables, sets the user_version to 1 and closes the file. It then opens the file through `new DBHelper(context, "v1.db", null, 8)` and saves a key/value item, an application with only a sys id, and a user with profiles. Its checks are that each `insertOrUpdate()` returns more than zero and that `getVersion()` reports 8 afterwards. That proves the later steps added whatever columns the saves need. It proves nothing about what the steps do to data that was already there, or whether the saved rows can be found again through the static finders.

That is the gap. An upgrade step that handles a schema change by dropping `UserItem` and creating it afresh would leave the current test green, because the test writes no row at version 1 and reads none back. An upgrade that added the path column with the wrong name or type would also pass, because nothing reads the path back after the upgrade. For a storage layer, keeping what users already have is the point of an upgrade, so the tests should state it.

I want three things covered. First, items saved after the upgrade are found again with their values. Second, a user row written at version 1, with only the columns that version had, is still found by name after the upgrade. It must keep its app id and must survive being saved again. Third, a file that has been upgraded to 8 and closed opens again at 8 and still holds what was saved into it.

The second and third cases each need a version 1 file of their own, so the setup that creates the two tables would otherwise be copied three times. I move it into one private helper, `writeVersionOneDatabase(context, name, statements...)`. It opens or creates the named file, runs the two `CREATE TABLE` statements exactly as they stand today, then any extra statements the caller passes, sets the version to 1 and closes the file. The comments that explain why only those two tables exist and why the file is closed move with that code. The existing upgrade test then calls the helper with `"v1.db"` and no extra statements, so its file is the same as before.

I considered having the helper return the open `SQLiteDatabase` so that each test could insert its own rows and close it. That splits the version 1 setup across the helper and its callers, and a test could forget the close that the helper comment says is needed. Passing the rows as plain SQL strings keeps the whole "what version 1 left behind" step in one place, and the caller only says which rows exist.

In the existing upgrade test I tighten what is saved and add checks; none are dropped. The application also gets profile id 3 and path `"apps/app1"`, and the user gets the name `"anna"`. After the three `assertTrue(... > 0)` checks, the test now loads the application with `ApplicationItem.getApplicationItemForProfileAndSysId(dbHelper, 3, "app1")` and expects path `"apps/app1"`. It also expects `UserItem.getUserItemByName(dbHelper, "anna")` to be non-null. These calls are the same ones the round-trip test already makes against the fresh database from `getInstance`, so they are known to exist with these arguments. The version check stays after the saves, so its comment is still true.

The test for surviving rows writes one `UserItem` row at version 1 with `username` `'anna'`, `app_id` `'app-id'` and the three boolean columns set, using only columns from the version 1 `CREATE TABLE`. It opens the file through a version 8 helper. It expects `getUserItemByName` to return a user whose `getAppId()` is `"app-id"`. It then calls `insertOrUpdate()` on that loaded user and reloads it by `getId()`, expecting the same app id. That repeats the round trip in the other test, but on a row whose later columns were filled in by the upgrade rather than by a save. I do not assert on the return value of this second save. It updates an existing row, and I do not want the test to rely on what `insertOrUpdate` returns in that case. The round-trip test also calls it without a check. The version is still checked to be 8.

As an example, take that version 1 row for `'anna'`. Under the present tests nothing writes such a row, so an upgrade that recreates the user table goes unnoticed. Under the new test, the same upgrade makes `getUserItemByName(dbHelper, "anna")` return null, and `assertNotNull` fails. If the upgrade keeps the row, the lookup gives `"app-id"` before and after the save.

The reopen test upgrades a separate file, saves a user `"anna"` with app id `"app-id"` through the first helper and closes it. It then opens the same file with a second `DBHelper` at version 8. That helper probably finds user_version already at 8 and runs no step. The test expects `getVersion()` to be 8 and the user to be found by name with its app id. This pins down that an upgrade step does not leave the file in a state that a later open treats as old or half-built. That would matter if, for instance, the step only set the version on some code paths.

Each test uses its own file name, `"v1.db"`, `"v1-rows.db"` and `"v1-reopen.db"`, so the cases do not share state through the database directory. Robolectric probably gives each test a fresh application and files directory anyway, but distinct names make the independence clear and avoid colliding with the database behind `DBHelper.getInstance`. Every helper opened in these tests is closed at the end, as the existing test already does.

The class header comment says that "one test" writes a version 1 file by hand. That is no longer true, so I reword it to describe the upgrade tests in the plural, some of them with rows already in the old file, and to say that reads as well as saves run against the upgraded file. The new non-null checks use `assertNotNull`, which needs one more static import from `org.junit.Assert`, next to the ones already there. Nothing outside this test class changes. The tests only call constructors, setters and finders of the storage classes that the class already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the storage layer. Each test takes a DBHelper for the Robolectric
  * application, saves items through their own insertOrUpdate, reads them back through the classes'
- * static finders and checks the result. One test first writes a version 1 database file by hand
- * and then opens it through a DBHelper that asks for version 8, so the saves that follow run
- * against the upgraded file. The other tests use the instance from DBHelper.getInstance.
+ * static finders and checks the result. The upgrade tests first write a version 1 database file
+ * by hand, some with rows already in it, and then open it through a DBHelper that asks for
+ * version 8, so the reads and saves that follow run against the upgraded file. The other tests use
+ * the instance from DBHelper.getInstance.
  */
 package com.talribex.mobile.android.core.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,30 +28,70 @@
     @Test
     public void upgradeFromVersionOneRunsEveryStep() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db"), null);
-        // Only these two tables exist at version 1, and neither has a column for profiles. Saving
-        // an application, and a user with profiles, below is what checks that the later steps ran.
-        old.execSQL("CREATE TABLE KeyValue ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , storage_key TEXT, storage_value TEXT, content_type TEXT, user_id INTEGER DEFAULT -1, value_type INTEGER, storage_path TEXT);");
-        old.execSQL("CREATE TABLE UserItem ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , username TEXT, app_id TEXT, is_active BOOL, is_last_active BOOL, remember_me BOOL, cookies TEXT);");
-        // setVersion writes SQLite's user_version. The 1 here, against the 8 asked for below, is
-        // what marks the file as old.
-        old.setVersion(1);
-        // The file is closed so that the helper below opens it on its own.
-        old.close();
+        // Saving an application, and a user with profiles, below is what checks that the later
+        // steps ran, since neither table of version 1 has a column for profiles.
+        writeVersionOneDatabase(context, "v1.db");
 
         DBHelper dbHelper = new DBHelper(context, "v1.db", null, 8);
         KeyValueItem value = KeyValueItem.createKeyValueItem(dbHelper, null, "storage", "key", "value", null, null, 0, false);
         ApplicationItem app = new ApplicationItem(dbHelper);
+        app.setProfileId(3);
         app.setSysId("app1");
+        app.setPath("apps/app1");
         UserItem user = new UserItem(dbHelper);
+        user.setUserName("anna");
         user.setProfiles(new String[]{"acme.admin"});
         assertTrue(value.insertOrUpdate() > 0);
         assertTrue(app.insertOrUpdate() > 0);
         assertTrue(user.insertOrUpdate() > 0);
+        // What was saved into the upgraded file must be found again with its values.
+        assertEquals("apps/app1", ApplicationItem.getApplicationItemForProfileAndSysId(dbHelper, 3, "app1").getPath());
+        assertNotNull(UserItem.getUserItemByName(dbHelper, "anna"));
         // The version is read only after the saves, and the file must then report the version the
         // helper asked for.
         assertEquals(8, dbHelper.getReadableDatabase().getVersion());
         dbHelper.close();
+    }
+
+    /** A user stored by version 1 is still found, with its app id, after the upgrade. */
+    @Test
+    public void upgradeKeepsUsersStoredAtVersionOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The row only fills columns that version 1 had. The later steps must keep it rather than
+        // rebuild the table empty.
+        writeVersionOneDatabase(context, "v1-rows.db",
+                "INSERT INTO UserItem (username, app_id, is_active, is_last_active, remember_me) VALUES ('anna', 'app-id', 1, 1, 0);");
+
+        DBHelper dbHelper = new DBHelper(context, "v1-rows.db", null, 8);
+        UserItem stored = UserItem.getUserItemByName(dbHelper, "anna");
+        assertNotNull(stored);
+        assertEquals("app-id", stored.getAppId());
+        // Saving the old row again must keep its app id, just as for a row saved after the upgrade.
+        stored.insertOrUpdate();
+        assertEquals("app-id", UserItem.getUserItemById(dbHelper, stored.getId()).getAppId());
+        assertEquals(8, dbHelper.getReadableDatabase().getVersion());
+        dbHelper.close();
+    }
+
+    /** A file upgraded once opens again at the new version, with what was saved into it. */
+    @Test
+    public void upgradedDatabaseOpensAgainWithItsItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersionOneDatabase(context, "v1-reopen.db");
+
+        DBHelper first = new DBHelper(context, "v1-reopen.db", null, 8);
+        UserItem user = new UserItem(first);
+        user.setUserName("anna");
+        user.setAppId("app-id");
+        assertTrue(user.insertOrUpdate() > 0);
+        first.close();
+
+        // The second helper finds version 8 already in the file, so the user saved through the
+        // first one must still be there.
+        DBHelper second = new DBHelper(context, "v1-reopen.db", null, 8);
+        assertEquals(8, second.getReadableDatabase().getVersion());
+        assertEquals("app-id", UserItem.getUserItemByName(second, "anna").getAppId());
+        second.close();
     }
 
     /** A user or an app loaded and saved again keeps its app id and its path. */
@@ -118,4 +160,23 @@
         // matches.
         assertTrue(KeyValueItem.getKeyValueItemsWithPrefixAndType(dbHelper, null, null, "key", null, false, false).isEmpty());
     }
+
+    /**
+     * Writes a database file as version 1 left it: only the two tables of that version, the given
+     * statements run on them, and a user_version of 1.
+     */
+    private static void writeVersionOneDatabase(Context context, String name, String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        // Only these two tables exist at version 1, and neither has a column for profiles.
+        old.execSQL("CREATE TABLE KeyValue ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , storage_key TEXT, storage_value TEXT, content_type TEXT, user_id INTEGER DEFAULT -1, value_type INTEGER, storage_path TEXT);");
+        old.execSQL("CREATE TABLE UserItem ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , username TEXT, app_id TEXT, is_active BOOL, is_last_active BOOL, remember_me BOOL, cookies TEXT);");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // setVersion writes SQLite's user_version. The 1 here, against the 8 the tests ask for, is
+        // what marks the file as old.
+        old.setVersion(1);
+        // The file is closed so that the helper in the test opens it on its own.
+        old.close();
+    }
 }
